The video review screen forgets everything whenever it is rebuilt. After rotating the device, playback jumps back to the start and begins playing again, even if the user had paused it partway through. A video marked as uploaded asks again whether it should be deleted, although the user already chose cancel. Returning to the app from the background also drops the position. The screen should keep the playback position and the paused or playing state across these transitions, and should not repeat a delete question the user has already answered.

Today `onCreate` does all of the setup in one pass. It reads the "id" and "STATUS" extras, takes the intent's data Uri, and calls `reviewVideo`. That method wires a fresh `MediaController` to the `VideoView`, sets the Uri, shows the controller and calls `mVideoView.start()` without any condition. For an `ACTION_VIEW` intent whose file exists and whose status is "COMPLETED", `onCreate` then calls `askToDeleteVideoFile`. Nothing is kept between instances. The activity has no `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

This is a problem because a rotation destroys and recreates the activity and runs `onCreate` again from scratch. Suppose the user is twelve seconds into a playing video and turns the phone. The new instance calls `setVideoURI` and `start()` with no seek, so playback restarts at zero. If the user had paused at thirty seconds to look at a frame, the video restarts at zero and plays. The delete prompt has the same weakness. A user who answered the prompt with the button labelled cancel, which is the positive button and only dismisses, is asked the same question on every rotation. The check in front of `askToDeleteVideoFile` looks only at the file and the status, and neither of those changes when the user declines.

There is a second path that loses the position without any recreation. When the activity goes to the background, the `VideoView` loses its surface and releases its player. When the surface returns, the video opens again, and as far as I know the platform widget does not remember where it was. So even the simple home-and-back case starts over.

My plan is to hold three values in fields: `mResumePosition` in milliseconds, `mResumePlaying`, and `mDeleteAnswered`. A fresh launch gets defaults of 0, true and false, which reproduce today's behaviour exactly: play from the start, and prompt when the status calls for it. I use the fields rather than reading the `VideoView` only at save time because the moment of capture matters. `onPause` records `getCurrentPosition()` and `isPlaying()` and then pauses the view, before the surface goes away. If I read the view only in `onSaveInstanceState`, I would get a position from a player that may already be paused or torn down, and `isPlaying()` would report false for a video that was really playing.

The order of `onPause` and `onSaveInstanceState` is not the same on every platform version. On older releases, state is saved before `onPause`, so the fields would still hold their values from the last resume. To cover that, `onSaveInstanceState` checks whether the view is still playing. If it is, it refreshes the position and sets `mResumePlaying` to true before writing the bundle. When the save comes after `onPause`, the view is already paused, that branch is skipped, and the values recorded in `onPause` go into the bundle unchanged. The bundle keys are private constants. Nothing outside this activity reads them, and they describe only transient screen state, so no stored format is affected.

On the way back in, `onCreate` reads the three values from `savedInstanceState` when it is non-null, before `reviewVideo` runs. The defaults passed to `getInt` and `getBoolean` match the field initialisers, so a bundle that lacks a key behaves like a fresh launch. `reviewVideo` then calls `seekTo(mResumePosition)` after `setVideoURI` whenever the position is above zero, and calls `start()` only when `mResumePlaying` is true. As I understand the widget, a `seekTo` issued before the player is prepared is held and applied once preparation finishes. Leaving out `start()` keeps the video paused at that frame, and the controller is still shown so the user can press play.

For the background case, `onResume` seeks again and restarts if the video was playing, but only when the stored position is above zero. On the very first resume after a fresh `onCreate`, the position is 0, so `onResume` does nothing and `reviewVideo` alone decides. After a recreation, `reviewVideo` has already issued the same seek and start, and repeating them with identical values is harmless. I keep the zero guard so that a normal launch takes exactly the same path as before.

These overrides are declared `public`, as `onCreate`, `onStart` and `onStop` already are in this class. `BaseActivity` probably overrides some of these lifecycle methods, and if it widened any of them to public, a `protected` override here would not compile. Declaring them `public` is always allowed, and every override calls `super` first so the base class keeps its own work. The `mVideoView != null` guards are there because `reviewVideo` assigns the field inside a try block that only logs on failure. If `findViewById` or the setup throws, the field could stay null, and the lifecycle methods must not crash in that case.

For the delete prompt, I record the answer rather than the fact that the prompt was shown. If `mDeleteAnswered` were set when the dialog opens, a rotation while it is on screen would destroy the dialog with the old window, and the question would never come back. So both callbacks set the flag. `onPositive` sets it before dismissing, and `onNegative` sets it before calling `deleteVideo`. The negative case matters too: `deleteVideo` leaves the screen open when the file is already gone, and the user should not be asked again about a file they chose to delete. The condition in `onCreate` gains `!mDeleteAnswered` in front of the existing status test. The comment about `uploadStatus` being empty or null stays true, because that part of the check does not change.

One edge I leave alone is dismissing the dialog with the back key. That path reaches neither callback, so the flag stays false, and a later rotation asks again. I think that is acceptable, because the user has not actually chosen yet. A video that has played to the end reports its duration as the position and is not playing. After a rotation it is restored at the end and paused, which seems more honest than restarting it silently.

Here are the two examples with concrete values. First, a playing video at 12000 ms is rotated. Today the new instance plays from 0. With the new code, `onPause` stores 12000 and true, the bundle carries them, and `reviewVideo` seeks to 12000 and starts. Second, an `ACTION_VIEW` intent with "COMPLETED" status, where the user pressed cancel and then rotated. Today the prompt appears again. With the new code, `mDeleteAnswered` comes back true and the prompt is skipped, while the upload button stays hidden as before.

Callers are unaffected. `UploadService` and `ReportToEciVideoActivity` build intents for this activity, and the extras and data Uri they pass are read exactly as before. `uploadVideo` still forwards the same Uri and id. The analytics screen hit in `onCreate` still fires on each creation, as it does today.

The class-level comment at the top of the file still describes `onCreate` accurately at the level it speaks. The `reviewVideo` javadoc does not: it says playback starts at once. I rewrite it to say that playback resumes at the remembered position and starts only if it was playing, and I keep the sentence about exceptions being logged under the class name, since that catch block stays as it is.

A test should pin down several behaviours. Recreating the activity after pausing at a known position leaves the view paused at that position. Recreating while playing resumes playing near the same position. A fresh launch still starts at 0 and plays. A "COMPLETED" view intent prompts on first creation, does not prompt again after either button was pressed and the activity was recreated, and does prompt again if the activity is recreated while the dialog is still open.

@@ -45,6 +45,23 @@
 	 * extras bundle.
 	 */
 	String id = "";
+
+	/** Keys under which the playback state and the delete answer survive a recreation. */
+	private static final String STATE_POSITION = "playback_position";
+	private static final String STATE_PLAYING = "playback_playing";
+	private static final String STATE_DELETE_ANSWERED = "delete_answered";
+
+	/**
+	 * Position in milliseconds that playback returns to after the activity comes back, and whether
+	 * it should play or stay paused there. A fresh start plays from the beginning.
+	 */
+	private int mResumePosition = 0;
+	private boolean mResumePlaying = true;
+	/**
+	 * Set once the user has answered the delete prompt, so that rotating the screen does not ask
+	 * the same question again.
+	 */
+	private boolean mDeleteAnswered = false;
 	
 	@Override
 	protected int getBaseLayout() {
@@ -55,6 +72,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore playback and prompt state when the activity is rebuilt, e.g. after a rotation
+		if (savedInstanceState != null){
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			mDeleteAnswered = savedInstanceState.getBoolean(STATE_DELETE_ANSWERED, false);
+		}
         
         // Analytics tracker
         Tracker t = ((ApplicationContext) getApplication()).getTracker(ApplicationContext.TrackerName.APP_TRACKER);
@@ -89,7 +113,8 @@
 		    	File videoFile = new File(videoFilePath);
 		    	if (videoFile.exists()){
 		    		Log.i(TAG, videoFile.getAbsolutePath());
-		    		if (uploadStatus!=null && uploadStatus.equals("COMPLETED"))
+		    		// Skip the prompt when the user already answered it before a recreation
+		    		if (!mDeleteAnswered && uploadStatus!=null && uploadStatus.equals("COMPLETED"))
 		    			askToDeleteVideoFile();
 		    	}
 		    }
@@ -108,10 +133,47 @@
 	   super.onStop();
 	   GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
-	
-	/**
-	 * Attaches a new MediaController to the VideoView, shows it and starts playback at once; any
-	 * exception during setup is logged under the class name and playback is skipped.
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember where playback stood before the VideoView loses its surface, then hold it there
+		if (mVideoView != null){
+			mResumePosition = mVideoView.getCurrentPosition();
+			mResumePlaying = mVideoView.isPlaying();
+			mVideoView.pause();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the background reopens the video from its start unless we seek again
+		if (mVideoView != null && mResumePosition > 0){
+			mVideoView.seekTo(mResumePosition);
+			if (mResumePlaying)
+				mVideoView.start();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On platforms that save state before onPause the VideoView is still running here
+		if (mVideoView != null && mVideoView.isPlaying()){
+			mResumePosition = mVideoView.getCurrentPosition();
+			mResumePlaying = true;
+		}
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
+		outState.putBoolean(STATE_DELETE_ANSWERED, mDeleteAnswered);
+	}
+	
+	/**
+	 * Attaches a new MediaController to the VideoView and shows it. Playback resumes at the
+	 * remembered position and starts only if it was playing before, which on a fresh start means
+	 * from the beginning at once; any exception during setup is logged under the class name and
+	 * playback is skipped.
 	 */
 	private void reviewVideo(Uri fileUri){
 		try
@@ -120,8 +182,11 @@
               mc= new MediaController(this);
               mVideoView.setMediaController(mc);
               mVideoView.setVideoURI(fileUri);
+              if (mResumePosition > 0)
+                  mVideoView.seekTo(mResumePosition);
               mc.show();
-              mVideoView.start();                      
+              if (mResumePlaying)
+                  mVideoView.start();
         }
         catch(Exception e)
         {
@@ -168,15 +233,18 @@
 		matDialog.positiveText(R.string.alert_dialog_cancel);
 		matDialog.negativeText(R.string.alert_dialog_ok);
 		// The negative button, labelled with the OK string, runs deleteVideo; the positive one,
-		// labelled cancel, just dismisses.
+		// labelled cancel, just dismisses. Either answer is remembered so a recreation does not
+		// prompt again.
 		matDialog.callback(new MaterialDialog.ButtonCallback() {
 	        @Override
 	        public void onPositive(MaterialDialog dialog) {
+	        	mDeleteAnswered = true;
 	        	dialog.dismiss();
 	        }
 
 	        @Override
 	        public void onNegative(MaterialDialog dialog) {
+	            mDeleteAnswered = true;
 	            deleteVideo();
 	        }
 	    });
